Choosing "临时" in the permission type popup fills in a default start and end time behind the scenes, but the two time rows keep showing "选择时间". Pressing save then complains that no start time was chosen, so the user has to open both pickers even to accept the defaults. Every picker also opens on the current time rather than on the time already chosen, so pressing Submit without scrolling silently replaces an earlier choice. The time rows should show whatever time is actually held, and each picker should open on that time.

Today the type popup listener handles the short-term choice by setting type to PER_SHORT and making the time rows visible. It fills startDateForChange and endDateForChange with DateUtil.getInitTime(0) and getInitTime(30) when they are still null, and formats both into start_time and end_time. The comment above the listener says the time text views are left unchanged, and the code matches. So the fields that addPermission would send hold sensible values while tvStartTime and tvEndTime still read "选择时间".

The save click treats those labels as the sign that a time was chosen. For short-term it compares each label with "选择时间" and shows "请选择开始时间" or "请选择结束时间" before it ever reaches isTimeAccess. The comment there already admits that choosing short-term fills the Date fields but leaves the labels on the placeholder. The defaults are therefore computed but can never be saved as they are. The user must open the start picker and press Submit, then do the same for the end. Only then do the labels change, because only onTimeSelect sets the text and the black colour.

The second half of the same gap sits in the pickers. Both builders call setDate(Calendar.getInstance()), so the wheels always start at the current moment. Take a user who picked an end time and then opens the end picker again to check it. The wheels show now, not the chosen end. Submit, which calls returnData, hands the wheel value to onTimeSelect, so the end quietly becomes "now". isTimeAccess will then most likely reject it with access_time_end, since any end at or before the current time fails there. The default dates from the popup have the same trouble: even after the labels show them, a picker opened on them should start on them.

What I want is for the label, the formatted string and the Date field of each row to always come from a single place. That way the held time is always what the row shows. The onTimeSelect bodies already do the full job: store the Date, format it with CommonUtils.getCurrentLongTime2, put the string in the label and set app_black_txt as the colour. I will move that into two small private methods, showStartTime and showEndTime. Both onTimeSelect callbacks and the short-term branch of the popup listener will call them. The popup branch keeps its exact fallback, the held date if there is one and otherwise getInitTime(0) or getInitTime(30). It now passes the result through those methods instead of assigning the fields by hand.

I could instead drop the placeholder check from the save click and rely on the Date fields alone. I don't want that. The labels would then go on showing "选择时间" while a time the user never saw is sent to the server. The check also still does useful work. The save button only becomes visible after the type row is tapped, so the popup can be opened and closed without a choice. Then type stays at its PER_SHORT default and the labels stay on the placeholder. Keeping the check covers that case, and filling the labels on the short-term choice removes the false alarm. The save comment has to change, because its last sentence stops being true.

For the initial wheel position I will add a helper that turns the held Date into the Calendar the picker opens on. Each builder will pass startDateForChange or endDateForChange through it instead of calling Calendar.getInstance() directly. The one edge worth guarding is the picker's range. Both builders pass DateUtil.getStartDate() and getEndDate() to setRangDate, and setRangDate in this picker library takes Calendars. So the helper can compare the held Date against getTime() of each. When the date lies inside the range, ends included, the picker opens on it. When it is null or outside, the helper falls back to Calendar.getInstance(), which is exactly today's behaviour. A date chosen earlier from the same picker is inside the range by construction. The getInitTime defaults are probably inside it too, but the guard keeps an odd default from putting the wheels outside their own bounds.

I also considered merging the two nearly identical builders into one shared method, since this work touches both. That would be a far larger rework of styling code that isn't broken. The custom Submit and Cancel buttons also reach the picker through the timePickerStartForChange and timePickerEndForChange fields, and a merge would have to rework that too. Keeping both builders and changing only the callback body and the setDate argument stays focused on the feature.

Long-term behaviour does not change. That branch still hides layoutTime and sets start_time and end_time to "0". The labels may still hold an earlier short-term text, but the rows are hidden and the save click sends "0" for long-term without reading the labels. If the user then switches back to short-term, showStartTime and showEndTime rewrite start_time and end_time from the held Dates. Nothing stale is sent, and the KeyEvent in addPermission still sees "0"/"0" only for long-term.

Here is an example under the current lines. The user opens the popup, picks "临时" and presses save. The labels read "选择时间", so the toast "请选择开始时间" appears and no request is made. Under the new lines the same steps leave both labels showing the formatted getInitTime(0) and getInitTime(30) values in the black colour. Save passes the placeholder check and goes to isTimeAccess with those two Dates. If the end default lies after the current time and after the start, addPermission sends them as start_at and end_at.

A second example. The user picks a start time, say 10:00 on some day inside the range, and later opens the start picker again. Today the wheels show the current time, and Submit stores that in place of 10:00. With the change the helper finds the held date inside the range and the wheels open on 10:00, so Submit keeps it. Cancel behaves as before and only dismisses.

The other comments that describe this behaviour need fixing as well. They are the note above the popup listener, the note above each builder about starting at the current time, and the notes inside each onTimeSelect. The comments on the Submit and Cancel buttons, the class description and the field notes stay accurate. The popup still writes the shared fields, and the pickers still write them through the new helpers.

Nothing visible to other classes changes. AddPerTelActivity still starts this screen with the same extras. No request keys or values change, and the format of start_at and end_at is still whatever getCurrentLongTime2 produces. The job test that brings this activity to the top probably only checks navigation, but that still has to be confirmed.

A test should pin down four things. Choosing "临时" makes both labels equal to the formatted default dates. A save right after that reaches isTimeAccess instead of the "请选择开始时间" toast. A held date inside the range becomes the picker's starting Calendar, and a null date falls back to the current time. Choosing "长期" and then "临时" again should leave start_time and end_time equal to the label texts rather than "0".

@@ -113,7 +113,8 @@
         // An empty value is ignored. The first typeList entry switches to long-term: the time rows
         // are hidden and both times become "0". Any other value switches to short-term, keeps the
         // dates already picked and fills a missing one with DateUtil.getInitTime(0) or
-        // getInitTime(30). The time text views are left unchanged.
+        // getInitTime(30). Both dates are then shown in the time text views, so the defaults can
+        // be saved without opening the pickers.
         listPopupWindow.setOnPopupListener(new ListPopupWindow.OnPopPupListener() {
             @Override
             public void onChange(String value) {
@@ -128,10 +129,8 @@
                     } else {
                         type = TaltefenConfigs.PER_SHORT;
                         layoutTime.setVisibility(View.VISIBLE);
-                        startDateForChange = startDateForChange == null ? DateUtil.getInitTime(0) : startDateForChange;
-                        endDateForChange = endDateForChange == null ? DateUtil.getInitTime(30) : endDateForChange;
-                        start_time = CommonUtils.getCurrentLongTime2(startDateForChange);
-                        end_time = CommonUtils.getCurrentLongTime2(endDateForChange);
+                        showStartTime(startDateForChange == null ? DateUtil.getInitTime(0) : startDateForChange);
+                        showEndTime(endDateForChange == null ? DateUtil.getInitTime(30) : endDateForChange);
                     }
                 }
             }
@@ -162,9 +161,9 @@
                 break;
             case R.id.tv_save:
                 // Long-term saves at once with both times "0". Short-term needs both time labels
-                // changed from their placeholder text, which only the pickers change, and then
-                // isTimeAccess must pass. Choosing short-term in the popup fills the Date fields
-                // but leaves the labels on the placeholder.
+                // changed from their placeholder text and then isTimeAccess must pass. Choosing
+                // short-term in the popup and picking a time both fill the labels, so the
+                // placeholder only remains while no type has been chosen yet.
                 if (type == TaltefenConfigs.PER_LONG) {
                     addPermission();
                 } else {
@@ -188,27 +187,23 @@
      * time picker for the start time
      */
     private void showStartTimePickerForChange() {
-        // A new picker is built on every tap. It starts at the current time, is limited to
-        // DateUtil.getStartDate() through getEndDate(), shows all six date and time columns with
-        // empty labels and cyclic wheels, and is not closed by taps outside it.
+        // A new picker is built on every tap. It opens on the start date already held, as chosen
+        // here or filled in by the short-term choice, and on the current time when there is none.
+        // It is limited to DateUtil.getStartDate() through getEndDate(), shows all six date and
+        // time columns with empty labels and cyclic wheels, and is not closed by taps outside it.
         timePickerStartForChange = new TimePickerView.Builder(SetPerTimeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is kept for isTimeAccess. The same formatted string is shown in
-                // the label and later sent as start_at, and the colour change marks the row as
-                // chosen.
-                startDateForChange = date;
-                start_time = CommonUtils.getCurrentLongTime2(date);
-                tvStartTime.setText(start_time + "");
-                tvStartTime.setTextColor(getResources().getColor(R.color.app_black_txt));
-
+                // Goes through the same path as the short-term default, so the label, start_time
+                // and startDateForChange always agree.
+                showStartTime(date);
             }
         }).setContentSize(14).setDividerColor(getResources().getColor(R.color.white)).setLineSpacingMultiplier(2.0f)
                 .setTextColorCenter(getResources().getColor(R.color.app_black))
                 .setBgColor(getResources().getColor(R.color.white))
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("", "", "", "", "", "").isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerInitCalendar(startDateForChange))
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setRangDate(DateUtil.getStartDate(), DateUtil.getEndDate())
@@ -244,24 +239,20 @@
      * time picker for the end time
      */
     private void showEndTimePickerForChange() {
-        // Mirrors the start picker, but the selection writes endDateForChange, end_time and the
-        // end label instead.
+        // Mirrors the start picker, but opens on endDateForChange and the selection writes
+        // endDateForChange, end_time and the end label instead.
         timePickerEndForChange = new TimePickerView.Builder(SetPerTimeActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Kept for isTimeAccess; end_time is what gets sent as end_at.
-                endDateForChange = date;
-                end_time = CommonUtils.getCurrentLongTime2(date);
-                tvEndTime.setText(end_time + "");
-                tvEndTime.setTextColor(getResources().getColor(R.color.app_black_txt));
-
+                // Same path as the short-term default; end_time is what gets sent as end_at.
+                showEndTime(date);
             }
         }).setContentSize(14).setDividerColor(getResources().getColor(R.color.white)).setLineSpacingMultiplier(2.0f)
                 .setTextColorCenter(getResources().getColor(R.color.app_black))
                 .setBgColor(getResources().getColor(R.color.white))
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("", "", "", "", "", "").isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerInitCalendar(endDateForChange))
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .setRangDate(DateUtil.getStartDate(), DateUtil.getEndDate())
@@ -290,6 +281,22 @@
                 .isDialog(false)
                 .build();
         timePickerEndForChange.show();
+    }
+
+    /**
+     * Returns the calendar a time picker opens on: the given date when it lies inside
+     * DateUtil.getStartDate() through getEndDate(), both ends included, and the current time when
+     * the date is null or outside that range, so the wheels never start outside their own bounds.
+     *
+     * @param date the date held for the row, may be null
+     */
+    private Calendar getPickerInitCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null && !date.before(DateUtil.getStartDate().getTime())
+                && !date.after(DateUtil.getEndDate().getTime())) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
@@ -452,4 +459,26 @@
         return result;
     }
 
+    /**
+     * Keeps the start date for isTimeAccess, stores the formatted string that is sent as start_at,
+     * shows the same string in the start label and colours the row as chosen.
+     */
+    private void showStartTime(Date date) {
+        startDateForChange = date;
+        start_time = CommonUtils.getCurrentLongTime2(date);
+        tvStartTime.setText(start_time + "");
+        tvStartTime.setTextColor(getResources().getColor(R.color.app_black_txt));
+    }
+
+    /**
+     * Keeps the end date for isTimeAccess, stores the formatted string that is sent as end_at,
+     * shows the same string in the end label and colours the row as chosen.
+     */
+    private void showEndTime(Date date) {
+        endDateForChange = date;
+        end_time = CommonUtils.getCurrentLongTime2(date);
+        tvEndTime.setText(end_time + "");
+        tvEndTime.setTextColor(getResources().getColor(R.color.app_black_txt));
+    }
+
 }
